The inward and outward entry tests only check the happy path plus a couple of refusals, which leaves obvious holes. Nothing checks that a WHIR still in draft also blocks inward entry. Nothing checks that a new inward entry is refused while an inward draft waits; only the outward side has that check. Nothing checks that a problem on the second inward page keeps the user on that page. Outward drafts are never reopened, and the start/end date check is only tried on a later row. I want cases covering each of these, without weakening any existing check.

The inward and outward tests drive the entry screens from a case dashboard. The inward side has three tests. One is a full draft-then-submit round trip. One shows the dashboard refuses inward entry when no WHIR row exists at all. One shows that an empty mandatory field on page 0 sends the pager back to page 0 and marks that field. The outward side has three tests: a submit with two stack rows, a refusal when the second row ends before it starts, and a refusal of a new CDF while a draft exists. Each of these is useful, but several neighbouring cases that the screens plainly care about go unexercised.

The first gap is the WHIR precondition. openAddInward inserts a WHIR with txnState 1, and its comment says that value marks the WHIR as submitted. inwardNeedsSubmittedWhir inserts no row at all. So the test name promises "submitted", but only "absent" is checked. A drafted WHIR, with a txnState other than 1 (probably 0), should be refused just the same. Today nothing would catch a dashboard that only checks for the row's existence.

To test that without copying the seven field assignments, I pull the WHIR construction out of openAddInward into a helper that takes the state. openAddInward then calls it with 1, which gives exactly the row it inserts today: guid "W1", the case's id, enquiry code and type, assessmentType "WHIR" and jsonValue "{}". The new test calls login, inserts the row with state 0 and opens the dashboard. It expects the same "Please add WHIR first..." snack and that WareHouseRecordDetail stays current. I declare the helper as throwing Exception, since openAddInward already does and I don't want to assume anything about insertAssessment's signature.

The second gap is the inward counterpart of newCdfWithDraftRefused. On the outward side, saving a draft and then pressing addNewInward gives "Please use existing drafted records." and stays on GodownOutward. The inward list uses the same addNewInward button, and the first inward test shows a saved draft appearing as "WHEAT Saved" in that list. The new test saves an inward draft and presses addNewInward. It checks for the same snack and that AddInward is not opened. The inward list class is not named anywhere in this file, so I assert what must not happen rather than naming what must be current. The draft row still reads "WHEAT Saved" afterwards.

Both new inward tests need a filled first page. The first test fills page 0 inline, with a character-by-character append that deliberately exercises the three-decimal input filter. I leave that test alone because its point is the filter, and keep the filling for the new tests in a small helper. The helper fills Physical CDD No, the commodity, the date via pick, "By Weighment", and one weighment row: slip "S-1", net weight "2.500", 50 bags, stack "7". It uses the same calls the first test makes, except that the net weight is set with setText rather than appended, and without the second row. It ends with app.settle() so the computed averages are in place before anything else happens.

The third gap is page-1 validation. emptyMandatoryFieldStopsSubmitAndMarksItsPage proves that an empty page-0 field returns the pager to item 0 and puts a right-hand compound drawable on that field only. The first test shows that with Fumigation Done on and Fumigation Chemical empty, next does not reach "Please confirm". What is not pinned down is where the user ends up: the pager should stay on item 1, and the chemical field should carry the error drawable.

The new test fills page 0 with the helper and moves to page 1. It selects Client and takes photos 0 and 1, as the first test does before its successful submit, and turns the toggle on once. After next it expects getCurrentItem() to be 1, a non-null drawable at index 2 on Fumigation Chemical, and no confirm dialog. It then types a chemical and presses next again, and now expects "Please confirm". After btnYes, the list row reads "WHEAT Submitted", so the hold was caused by the chemical alone.

On the outward side, drafts are only ever saved and never reopened. The inward test checks that a reopened draft restores both weighment rows and recomputes totals. For outward, the equivalent risk is that stack rows or their balances are lost. The new test fills row 1 with fillOutward(14) and adds the S2 row through addStackRow, as outwardEntry does, then saves the draft. Before reopening, it makes two checks against the stored data. The bag count from getBagCount must equal the value read just after the screen opened, since a draft is not an outward movement. No CaseDetails payload with modulename "OUT" may have been posted, which find reports as null.

It then taps row 0 of the list, expecting AddOutward to open, the same way the inward test reopens its draft. The restored fields should be "10" and "8" bags and "0.25" MT for row 2. The balances should be recomputed to the same values outwardEntry sees for a fresh entry: "50" for S1, "32" and "1.75" for S2. Submitting from there must end exactly as outwardEntry does, with a stored bag count of 82 and a posted stackdetails array naming both S1 and S2. So the reopened draft behaves like a fresh entry with the same data.

The last gap is the date-range check. outwardEndDateBeforeStartRefused only puts the bad range on the second row, while row 1 is valid (12 to 14). A validation loop that starts at index 1, or that compares each row to the previous one, would pass that test. The new case passes 11 to fillOutward, so row 1 itself runs from day 12 to day 11, and adds no second row. It expects the same "End Date must be greater than Start Date" snack, no confirm dialog, and no OUT payload posted.

Equal start and end dates are an open edge case. The message says "greater", which suggests equal dates are refused too, but nothing in the file shows that, so I leave it out rather than guess.

To make the values concrete, take the reopened outward draft. The entered data is S1 with 10 bags and 0.5 MT and S2 with 8 bags and 0.25 MT, each from day 12 to day 14. The expected balances are 50 bags for S1, and 32 bags and 1.75 MT for S2, with 82 stored after submit, as in outwardEntry. If reopening dropped the second row, in("No. of Bags", 1) would find no "No. of Bags#2" field and the test would fail there instead of passing silently. For the first-row date test, the range 2024-05-12 to 2024-05-11 goes through pick, which zero-pads the day, and must be refused even though no earlier row exists to compare with.

Nothing here changes the existing tests' assertions. openAddInward still inserts an identical WHIR row, so every test built on it behaves as before. The header comment at the top of the file gets a line saying that the WHIR must be submitted and that outward drafts are also reopened, because it summarises what the tests check. No new imports are needed: ViewPager, EnquiryDo, EnquiryDAOUTWARD, TxnAssessmentDO and TxnAssessmentDA are all imported already, and the added asserts are already statically imported.

@@ -4,8 +4,9 @@
  * the case by id across the inward and outward enquiry tables. For inward, openAddInward also
  * inserts a submitted WHIR row, which the dashboard requires. Fields are addressed through in and
  * pick by hint plus a one-based occurrence suffix, and list rows through the list view's adapter.
- * Tests check computed totals, draft round trips, validation that holds a submit, posted payloads
- * and stored bag counts.
+ * Tests check computed totals, draft round trips on both sides, validation that holds a submit on
+ * either inward page, the WHIR having to be submitted rather than drafted, refusal of a new entry
+ * while a draft waits, posted payloads and stored bag counts.
  */
 package com.app.nbhc;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void newCddWithDraftRefused() throws Exception {
+        openAddInward();
+        fillInwardFirstPage("WHEAT");
+        app.click("save_draft");
+        assertEquals("WHEAT Saved", rowText(0));
+        // As on the outward side, a second entry may not be started while a draft is waiting.
+        app.click("addNewInward");
+        assertEquals("Please use existing drafted records.", app.snack);
+        assertFalse(app.current() instanceof AddInward);
+        assertEquals("WHEAT Saved", rowText(0));
+    }
+
+    @Test
     public void inwardNeedsSubmittedWhir() throws Exception {
         // No WHIR row is inserted here, so the dashboard refuses inward entry and stays open.
         dashboard(login("C1001"));
@@ -131,6 +145,17 @@
     }
 
     @Test
+    public void inwardNeedsWhirSubmittedNotDrafted() throws Exception {
+        // A WHIR still in draft is not enough either: the dashboard refuses inward entry with the
+        // same message as when no WHIR exists, and stays open.
+        EnquiryDo e = login("C1001");
+        insertWhir(e, 0);
+        dashboard(e);
+        assertEquals("Please add WHIR first...", app.snack);
+        assertTrue(app.current() instanceof WareHouseRecordDetail);
+    }
+
+    @Test
     public void emptyMandatoryFieldStopsSubmitAndMarksItsPage() throws Exception {
         openAddInward();
         in("Physical CDD No", 0).setText("PCDD-1");
@@ -142,6 +167,30 @@
         assertNotNull(in("Commodity", 0).getCompoundDrawables()[2]);
         assertNull(in("Physical CDD No", 0).getCompoundDrawables()[2]);
         assertFalse(app.screen().contains("Please confirm"));
+    }
+
+    @Test
+    public void emptyFieldOnSecondPageKeepsThatPage() throws Exception {
+        openAddInward();
+        fillInwardFirstPage("WHEAT");
+        app.click("next");
+        app.tap("Select");
+        app.tap("Client");
+        photo(0);
+        photo(1);
+        app.click("toggleButton");   // Fumigation Done on, its chemical left empty
+        app.click("next");
+        // Page 0 is complete, so validation leaves the pager on page 1 and marks only the empty
+        // Fumigation Chemical field.
+        assertEquals(1, ((ViewPager) app.view("viewpager")).getCurrentItem());
+        assertNotNull(in("Fumigation Chemical", 0).getCompoundDrawables()[2]);
+        assertFalse(app.screen().contains("Please confirm"));
+        // With the chemical filled in nothing holds the submit any more.
+        in("Fumigation Chemical", 0).setText("ALP");
+        app.click("next");
+        assertTrue(app.screen().contains("Please confirm"));
+        app.click("btnYes");
+        assertEquals("WHEAT Submitted", rowText(0));
     }
 
     @Test
@@ -175,6 +224,36 @@
     }
 
     @Test
+    public void outwardDraftRestoresRowsWithoutTouchingBagCount() throws Exception {
+        EnquiryDo e = openAddOutward();
+        int before = new EnquiryDAOUTWARD().getBagCount(e.enquiryCode, e.caseId);
+        fillOutward(14);
+        addStackRow("S2", "8", "0.25", 14);
+        app.click("save_draft");
+        assertTrue(app.screen().contains("Saved"));
+        // A draft is not an outward movement: the stored bag count is unchanged and nothing is
+        // posted for the module.
+        assertEquals(before, new EnquiryDAOUTWARD().getBagCount(e.enquiryCode, e.caseId));
+        assertNull(find(app.server.posted("CaseDetails"), "modulename", "OUT"));
+        // Reopening the draft must bring back both stack rows and recompute their balances.
+        row(0).performClick();
+        app.settle();
+        assertTrue(app.current() instanceof AddOutward);
+        assertEquals("10", in("No. of Bags", 0).getText().toString());
+        assertEquals("8", in("No. of Bags", 1).getText().toString());
+        assertEquals("0.25", in("Quantity (Weight) in MT", 1).getText().toString());
+        assertEquals("50", in("Balance No. of Bags(Stack)", 0).getText().toString());
+        assertEquals("32", in("Balance No. of Bags(Stack)", 1).getText().toString());
+        assertEquals("1.75", in("Balance Weight(Stack) in MT", 1).getText().toString());
+        // Submitted from the draft, it ends as a fresh entry with the same rows does.
+        app.click("next");
+        app.click("btnYes");
+        assertEquals(82, new EnquiryDAOUTWARD().getBagCount(e.enquiryCode, e.caseId));
+        String rows = find(app.server.posted("CaseDetails"), "modulename", "OUT").get("stackdetails").toString();
+        assertTrue(rows.contains("\"value\":\"S1\"") && rows.contains("\"value\":\"S2\""));
+    }
+
+    @Test
     public void outwardEndDateBeforeStartRefused() throws Exception {
         openAddOutward();
         fillOutward(14);
@@ -183,6 +262,18 @@
         app.click("next");
         assertEquals("End Date must be greater than Start Date", app.snack);
         assertFalse(app.screen().contains("Please confirm"));
+    }
+
+    @Test
+    public void outwardFirstRowEndDateBeforeStartRefused() throws Exception {
+        openAddOutward();
+        // Row 1 alone ends on day 11, before its start on day 12; the check must hold for the
+        // first row as well as for later ones.
+        fillOutward(11);
+        app.click("next");
+        assertEquals("End Date must be greater than Start Date", app.snack);
+        assertFalse(app.screen().contains("Please confirm"));
+        assertNull(find(app.server.posted("CaseDetails"), "modulename", "OUT"));
     }
 
     @Test
@@ -215,17 +306,38 @@
 
     void openAddInward() throws Exception {
         EnquiryDo e = login("C1001");
-        TxnAssessmentDO w = new TxnAssessmentDO();   // a submitted WHIR, as job 6 leaves it
-        // txnState 1 marks the WHIR as submitted; the empty JSON object is enough for the
-        // dashboard check.
-        w.guid = "W1"; w.caseId = e.caseId; w.enquiryCode = e.enquiryCode; w.assessmentType = "WHIR"; w.txnState = 1; w.jsonValue = "{}"; w.caseType = e.casetype;
-        new TxnAssessmentDA().insertAssessment(w);
+        insertWhir(e, 1);   // a submitted WHIR, as job 6 leaves it
         dashboard(e);
         // Opening row 0 on the dashboard leads to the inward list, where addNewInward is found.
         row(0).performClick();
         app.settle();
         app.click("addNewInward");
         assertTrue(app.current() instanceof AddInward);
+    }
+
+    /** Inserts a WHIR row for the case in the given state; txnState 1 marks it as submitted. */
+    void insertWhir(EnquiryDo e, int txnState) throws Exception {
+        TxnAssessmentDO w = new TxnAssessmentDO();
+        // The empty JSON object is enough for the dashboard check.
+        w.guid = "W1"; w.caseId = e.caseId; w.enquiryCode = e.enquiryCode; w.assessmentType = "WHIR"; w.txnState = txnState; w.jsonValue = "{}"; w.caseType = e.casetype;
+        new TxnAssessmentDA().insertAssessment(w);
+    }
+
+    /**
+     * Fills page 0 of the inward form: CDD number, commodity, date and one weighment row of
+     * 2.500 MT in 50 bags on stack 7.
+     */
+    void fillInwardFirstPage(String commodity) {
+        in("Physical CDD No", 0).setText("PCDD-1");
+        in("Commodity", 0).setText(commodity);
+        pick("Date of Inward", 10);
+        app.tap("Select");
+        app.tap("By Weighment");
+        in("Weighment Slip No.", 0).setText("S-1");
+        in("Net Weight (MT)", 0).setText("2.500");
+        in("No. of Bags", 0).setText("50");
+        in("Stack No.", 0).setText("7");
+        app.settle();
     }
 
     EnquiryDo openAddOutward() throws Exception {
